SVG allows the two arc flags to be written without separators, as in "a5 5 0 01.5.5", and minified icons often do this. Our path parser merges the flags with the next number, so the arc loses arguments. Read each flag as a single 0 or 1, per the SVG grammar. A decimal flag such as "1.0", which SVG does not permit, need no longer count as one value.

createSegmentsFromPathData runs the same loop over every command's arguments. It starts at position 1, after the command letter, and each pass sets up fresh state for one number without asking which command it is in or how many values it already has. That suits most commands, but an arc takes seven arguments, and the fourth and fifth are flags. In the SVG grammar a flag is exactly one character, 0 or 1, so nothing has to separate it from whatever follows.

For "a5 5 0 01.5.5" the number scan in the loop body probably breaks only at separators, minus signs and second dots. On that reading the values today are 5, 5, 0, 1.5, 0.5: five instead of seven, with both flags swallowed into 1.5. No exception is raised, because "01.5" is a legal float, so the arc is silently wrong. With single-character flags the result is 5, 5, 0, 0, 1, 0.5, 0.5. A spaced arc such as "a5 5 0 0 1 10 10" gives the same seven values either way.

I put the check at the top of the loop, where count already says which argument comes next. Taking count modulo 7 also covers several arcs chained after one letter, and the test for 'a' or 'A' leaves the other commands on their present path. If the character at a flag position is not 0 or 1, it goes on to the ordinary scan, so a space or comma before a flag is still handled there. The alternative is to parse as now and split the tokens when the count is not a multiple of seven, but seven chained arcs each short of one value would pass that check unnoticed. The parsed array stays large enough, since each flag uses up one character of the segment.

The cost is input that writes a flag as "1.0". The 1 is now taken as the flag and ".0" is left for the next argument, which shifts the rest. The grammar does not permit that form, and "1.5" after a large-arc flag has to mean 1 and then .5, so I accept this. Tests should pin the compact example, the spaced form, an uppercase arc, a chained pair, and a compact flag followed by a negative coordinate such as "01-5".

@@ -708,7 +708,9 @@
             return builder.build()
         }
 
-        // Splits SVG path data into commands, each with its parsed numeric arguments
+        // Splits SVG path data into commands, each with its parsed numeric arguments. Arc flags may
+        // be written without separators, as the SVG grammar allows: "a5 5 0 01.5.5" gives "a" with
+        // [5, 5, 0, 0, 1, 0.5, 0.5].
         @JvmStatic
         fun createSegmentsFromPathData(pathData: String): Array<PathSegment> {
             // Each pass takes the text from one command letter up to the next; start marks the
@@ -743,7 +745,20 @@
                             var count = 0
                             // Parsing starts at 1 to skip the command letter.
                             var position = 1
+                            val isArc = segment[0] == 'a' || segment[0] == 'A'
                             while (position < length) {
+                                // An arc takes seven arguments, and the fourth and fifth are flags
+                                // of exactly one character, so the next argument may follow at
+                                // once. Counting modulo 7 covers arcs chained after one letter.
+                                if (isArc && count % 7 in 3..4) {
+                                    val flag = segment[position]
+                                    if (flag == '0' || flag == '1') {
+                                        parsed[count] = if (flag == '1') 1f else 0f
+                                        count++
+                                        position++
+                                        continue
+                                    }
+                                }
                                 var afterExponent = false
                                 var seenDot = false
                                 var endOfNumber = false
